The emoji panel always jumps back to its first page. Whenever the panel's view is rebuilt, for example when the input panel is closed and reopened or the activity is recreated, or whenever a new expression list arrives, the user loses the page they were browsing. The panel should come back on the page last viewed, limited to the pages that still exist.

Today `showEmoji` builds a fresh `EmojiPagerAdapter` and installs it on `binding.fragmentEmojiContainerViewpager` with nothing else. Installing an adapter leaves the pager on item 0. `onViewCreated` only calls `presenter.subscribe()`, which probably delivers the list back through `showEmoji`. `onDestroyView` drops the binding without noting where the pager stood. So every path that rebuilds the view or re-sends the list puts the user on page one. With `PAGE_SIZE` at `COLUMNS * 3`, that is 21 expressions per page. A user who has swiped to the third page of a 50-item set must swipe again every time.

The fragment needs to remember one integer, the current page, and keep it in step with the pager. I record it in three places. In `showEmoji`, I read it from the pager before replacing the adapter, but only if an adapter is already installed, so a live refresh keeps its position. In `onDestroyView`, I read it while the binding still exists, so a panel that is closed and reopened inside the same fragment instance keeps its position. In `onSaveInstanceState`, I also put it in the bundle, so a recreated fragment can pick it up again in `onViewCreated`. I could use `ViewPager`'s own state saving instead. But that state is taken before the adapter comes back asynchronously from the presenter, and the fragment instance here outlives its views anyway. An explicit field is simpler and works for both cases.

The edge cases are mostly about counts. The new list can have fewer pages than before, so the restored page is clamped to `getCount() - 1`. The list can also be empty, so `getCount()` is 0 and there is no page to select at all. Reading the pager while it has no adapter would return 0 and overwrite a real saved position, so each read checks `getAdapter() != null`. Restoring uses `setCurrentItem(page, false)` so the panel does not visibly scroll across pages when it opens. The bundle key is a private constant, and the field defaults to 0. So a first open behaves exactly as it does now.

Examples: with 50 expressions there are (50 + 20) / 21 = 3 pages. If the user is on index 2 when the view is destroyed, the current code reopens on index 0. The new code reopens on index 2. If the reopened list has only 30 expressions, there are 2 pages, and the new code clamps to index 1 instead of reopening on index 0. With an empty list, nothing is selected, just as today.

A test should cover three cases: after a swipe to page 2, destroying and recreating the view shows page 2; a second `showEmoji` call with a shorter list lands on the last remaining page; and a state bundle round trip restores the page in a new fragment instance. No caller changes are needed. `EmojiFragment.newInstance()` and `showEmoji` keep their signatures.

@@ -25,10 +25,12 @@
 public class EmojiFragment extends Fragment {
     private static final int COLUMNS = 7;
     private static final int PAGE_SIZE = COLUMNS * 3;
+    private static final String KEY_CURRENT_PAGE = "emoji_current_page";
 
     private EmojiPresenter presenter;
     private EmojiSelectCallBack callBack;
     private BjyPbFragmentEmojiBinding binding;
+    private int currentPage;
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -52,13 +54,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         if (presenter != null) {
             presenter.subscribe();
         }
     }
 
     void showEmoji(List<? extends IExpressionModel> emojis) {
-        binding.fragmentEmojiContainerViewpager.setAdapter(new EmojiPagerAdapter(emojis));
+        rememberCurrentPage();
+        EmojiPagerAdapter adapter = new EmojiPagerAdapter(emojis);
+        binding.fragmentEmojiContainerViewpager.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            binding.fragmentEmojiContainerViewpager.setCurrentItem(Math.min(currentPage, adapter.getCount() - 1), false);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        if (binding != null && binding.fragmentEmojiContainerViewpager.getAdapter() != null) {
+            currentPage = binding.fragmentEmojiContainerViewpager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -67,6 +90,7 @@
         if (presenter != null) {
             presenter.unSubscribe();
         }
+        rememberCurrentPage();
         binding = null;
     }
 
